In FeedToolbarFormatter, the route and travel dates of the toolbar are hard to follow. `format` hands each of them to its own single-use helper that does nothing but wrap one expression, so a reader has to jump around the class to learn what the toolbar shows. Both texts should be readable where the state is assembled, with the toolbar's output unchanged for every search.

`format` builds a `FeedToolbarState`, but for the route and the dates it only says `formatLocation(searchParams)` and `formatTravelDates(searchParams)`. Each of those helpers is a single expression wrapped in `TextResource.Text`. `formatLocation` interpolates two city names, and `formatTravelDates` forwards two converted dates to `toolbarDatesFormatter`. Neither has a branch or a local value, and both receive the whole `FeedSearchParams` just to read two properties of it. The indirection hides two short facts and gives nothing back. The helpers have also become untidy: there is a stray blank line inside `formatTravelDates`, and no blank line between it and the comment on `formatLocation`.

I want to put both expressions directly into the `FeedToolbarState` call. The alternative is to keep the helpers and narrow their parameters to the values they read. That would make the signatures more honest, but `format` would then have to unpack the properties and the reader would still have to jump, so the code would grow without becoming clearer. I leave `formatPassengersCount` and `formatTravelClass` as they are. They produce string resources rather than finished text, and keeping the `R.string` references in those helpers keeps them out of the assembly code. That is a judgement call for the passenger count, which is also short, but it gives a simple rule: plain text is built in place, resource lookups stay in helpers.

The values do not move. For a search from Moscow to Kazan, `formatLocation` gives "Moscow — Kazan" today, and the same template gives the same string inside `format`. For a one-way search on 10 May 2024, `returnDate` is null, so `toolbarDatesFormatter.format` receives 2024-05-10 as `departureDate` and null as `arrivalDate`, both now and afterwards. The safe call `returnDate?.toLocalDate()` has to be carried over exactly, because it is what lets a one-way search through. An impossible date such as month 13 still fails in `toLocalDate()` with the same `DateTimeException`, and the location is still evaluated before the dates.

The two helper comments hold knowledge worth keeping: the route uses the same separator as the date range, and a null return date means that only the departure date is shown. I move both next to the arguments they describe, as short line comments, since KDoc has no place inside an argument list. Nothing else needs to follow. Both helpers are private, and the signature of `format` stays the same, so the feed view model and the initial view state builder keep calling it with a `FeedSearchParams` as they do now.

A test of this class should go through `format` and not depend on how it is split inside. It should pin the exact route text for two known cities, including the dash and its spaces. It should also check that the dates formatter gets a null `arrivalDate` for a one-way search and both dates, in the right order, for a return search.

@@ -22,8 +22,17 @@
 ) {
 
     fun format(searchParams: FeedSearchParams) = FeedToolbarState(
-        locationText = formatLocation(searchParams),
-        travelDatesText = formatTravelDates(searchParams),
+        // Same " — " separator as the one used between the two dates.
+        locationText = TextResource.Text(
+            value = "${searchParams.from.cityName} — ${searchParams.to.cityName}"
+        ),
+        // A null returnDate is passed through, so a one-way search shows only the departure date.
+        travelDatesText = TextResource.Text(
+            value = toolbarDatesFormatter.format(
+                departureDate = searchParams.date.toLocalDate(),
+                arrivalDate = searchParams.returnDate?.toLocalDate()
+            )
+        ),
         passengersCountText = formatPassengersCount(searchParams),
         travelClassText = formatTravelClass(searchParams),
     )
@@ -50,24 +59,6 @@
     )
 
     /**
-     * A null returnDate is passed through as a null arrivalDate, so a one-way search shows only
-     * the departure date.
-     */
-    private fun formatTravelDates(searchParams: FeedSearchParams) = TextResource.Text(
-        value = toolbarDatesFormatter.format(
-            departureDate = searchParams.date.toLocalDate(),
-            arrivalDate = searchParams.returnDate?.toLocalDate()
-        )
-
-    )
-    /**
-     * The city names are joined with the same " — " separator used between the two dates.
-     */
-    private fun formatLocation(searchParams: FeedSearchParams) = TextResource.Text(
-        value = "${searchParams.from.cityName} — ${searchParams.to.cityName}"
-    )
-
-    /**
      * LocalDate.of throws a DateTimeException if the year, month and day do not form a real date,
      * for example month 13.
      */
